When a diary record is offered a value, the answer is only true or false. A false can mean two different things. Either the value simply did not beat the current record, or the input was unusable: a NaN or negative amount, a day below 1, a bad dimension id, or malformed metadata. The saved-data loader and the commands cannot tell the two apart, so damaged saved data is dropped silently. I want a way to ask for the reason a value was turned away, with a readable description. The existing true/false methods must keep behaving exactly as they do now.

Today all three public consider methods go through the private consider, and it returns false in two places that mean very different things. The first is a single long OR chain: validValue, the day check, the three dimension checks and validMetadata. It rejects unusable input. The second is the comparison with the current holder, value <= current.value(), which rejects a perfectly good value that merely fails to improve the record. Both end up as the same false, so whatever produced the value has nothing to go on.

This matters most when saved data is read back. The NBT codec rebuilds a DiaryRecords by feeding each stored entry through considerMaximumDamage, considerMaximumHeight and considerLongestArrowHit on a fresh instance. On an empty slot the improvement check cannot fail, so a false there can only mean the stored entry was corrupt. The codec still cannot say which field was bad, and it has no message to log. The commands face the same gap when they report on records. The class deliberately turns bad input into a rejection instead of an exception, so the rejection should carry the reason the exception would have carried.

I will add a public enum, Outcome. It has one constant for acceptance, one for "not an improvement", and one per validation failure: NON_FINITE_VALUE, NEGATIVE_VALUE, INVALID_DAY, INVALID_DIMENSION and INVALID_METADATA. Each constant carries a short English description() for logs or command feedback, plus an accepted() convenience. The private consider returns an Outcome instead of a boolean. Three new public methods, offerMaximumDamage, offerMaximumHeight and offerLongestArrowHit, return that Outcome directly. The existing consider methods become one-liners that return offerX(...).accepted(). Their signatures and results stay exactly as they are, so the codec, the summary highlight rules and the tests keep compiling and behaving the same.

I considered other designs. Throwing from consider would break the contract the inline comment spells out, that bad input returns false instead of throwing, and every current caller would need a try block. Remembering the last rejection reason in a field would make the object stateful in a fragile way, and the answer would be easy to read out of step with the call that produced it. Returning a value is the plain fit. An enum rather than a free-form string keeps the reasons comparable in tests and lets a caller branch on them.

To report separate reasons, the OR chain has to come apart into sequential checks, each returning its own outcome. validValue currently folds two conditions into one boolean: Double.isFinite, then the rule that only MAXIMUM_HEIGHT may be negative. I turn it into valueProblem, which returns NON_FINITE_VALUE, NEGATIVE_VALUE or null. The comment about negative heights being legitimate player positions stays on the sign check. The dimension checks (null, longer than 256, Identifier.tryParse failing) stay together as INVALID_DIMENSION. validMetadata is left untouched, and its false becomes INVALID_METADATA. Splitting metadata into finer reasons would add outcomes that nobody needs to tell apart yet.

The conditions themselves do not change, so the set of accepted inputs is identical. One subtle point is negative zero. The old test was value >= 0D, and the new one rejects only when value < 0D. For -0.0 both agree that the value is fine, because -0.0 < 0D is false. NaN is caught by the finiteness check first in both versions, so the sign test never sees it.

When an input has several problems, the new code reports the first one in a fixed order: value, then day, then dimension, then metadata. The old OR chain evaluated in the same order and had no side effects, so no behaviour depends on which problem is reported. The order just makes the outcome deterministic. The improvement check still comes after validation, so an invalid value offered to an occupied slot is reported as invalid, not as "not an improvement". That is the more useful answer.

Here are two examples. considerMaximumDamage(-1, 1, "minecraft:overworld", META) returns false today and still returns false. offerMaximumDamage with the same arguments returns NEGATIVE_VALUE, whose description says the value must not be negative for this record. considerMaximumHeight(-1, 1, ...) on an empty slot is accepted both before and after, and the offer form returns ACCEPTED. Now take a damage slot holding 12.0. Offering 12.0 again returns false from the consider method, exactly as the comment above the comparison promises, and NOT_AN_IMPROVEMENT from the offer method. Offering 12.5 returns true and ACCEPTED and replaces the holder.

Some comments become false and need mending. The comment above the validation says bad input "returns false"; it now yields a rejection outcome. The comment above the comparison says offering 12.0 again "returns false"; it now says it is rejected as NOT_AN_IMPROVEMENT, which the consider methods report as false. The class header says the private consider reports whether the holder was replaced. It now has to mention the offer methods and the Outcome they return, and that the consider methods reduce it to a boolean. The switch that stores the replacement does not change. Only its trailing return true becomes return Outcome.ACCEPTED.

Nothing outside this class has to change for it to compile. The natural follow-up is for RecordNbtCodec.read to call the offer methods and log description() when a stored entry comes back as anything other than ACCEPTED. That probably belongs in its own change, since it touches persistence behaviour rather than this class's contract.

Tests should pin each outcome to its trigger. A NaN or infinite value gives NON_FINITE_VALUE for all three kinds. A negative value gives NEGATIVE_VALUE for damage and arrow hit but ACCEPTED for height. Day 0 gives INVALID_DAY. A null id, an unparsable id or one longer than 256 characters gives INVALID_DIMENSION. Null metadata or a blank key gives INVALID_METADATA. An equal value gives NOT_AN_IMPROVEMENT and leaves the stored record untouched. The existing boolean assertions, such as the false for a damage of -1 and an arrow hit of -0.5, must keep passing unchanged, which shows the consider methods are a faithful reduction of the offer methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps the best value ever seen for maximum damage, maximum height and longest arrow hit,
  * together with the day, dimension and metadata where each was set. The three public consider
- * methods all pass through one private consider. It validates the input, compares it with the
- * current holder, replaces that holder only on a strict improvement and reports whether it did.
+ * methods and the three matching offer methods all pass through one private consider. It validates
+ * the input, compares it with the current holder, replaces that holder only on a strict improvement
+ * and reports an Outcome saying whether it did and, if not, why. The consider methods reduce that
+ * Outcome to a boolean.
  * The getters return each slot as an Optional that stays empty until the first accepted value.
  */
 package com.pelrolin.diariodoaventureiro.records;
@@ -22,17 +24,41 @@
 
     public boolean considerMaximumDamage(
             double value, long dayNumber, String dimensionId, Map<String, String> metadata) {
+        return offerMaximumDamage(value, dayNumber, dimensionId, metadata).accepted();
+    }
+
+    public boolean considerMaximumHeight(
+            double value, long dayNumber, String dimensionId, Map<String, String> metadata) {
+        return offerMaximumHeight(value, dayNumber, dimensionId, metadata).accepted();
+    }
+
+    public boolean considerLongestArrowHit(
+            double value, long dayNumber, String dimensionId, Map<String, String> metadata) {
+        return offerLongestArrowHit(value, dayNumber, dimensionId, metadata).accepted();
+    }
+
+    /**
+     * Same as considerMaximumDamage, but says why a value was not accepted.
+     */
+    public Outcome offerMaximumDamage(
+            double value, long dayNumber, String dimensionId, Map<String, String> metadata) {
         return consider(
                 RecordKind.MAXIMUM_DAMAGE, value, dayNumber, dimensionId, metadata);
     }
 
-    public boolean considerMaximumHeight(
+    /**
+     * Same as considerMaximumHeight, but says why a value was not accepted.
+     */
+    public Outcome offerMaximumHeight(
             double value, long dayNumber, String dimensionId, Map<String, String> metadata) {
         return consider(
                 RecordKind.MAXIMUM_HEIGHT, value, dayNumber, dimensionId, metadata);
     }
 
-    public boolean considerLongestArrowHit(
+    /**
+     * Same as considerLongestArrowHit, but says why a value was not accepted.
+     */
+    public Outcome offerLongestArrowHit(
             double value, long dayNumber, String dimensionId, Map<String, String> metadata) {
         return consider(
                 RecordKind.LONGEST_ARROW_HIT, value, dayNumber, dimensionId, metadata);
@@ -50,22 +76,26 @@
         return Optional.ofNullable(longestArrowHit);
     }
 
-    private boolean consider(
+    private Outcome consider(
             RecordKind kind,
             double value,
             long dayNumber,
             String dimensionId,
             Map<String, String> metadata) {
         // These checks cover everything GlobalRecord's constructor would throw on, plus identifier
-        // syntax and metadata lengths. Bad input therefore returns false instead of throwing.
-        if (!validValue(kind, value) || dayNumber < 1L
-                || dimensionId == null || dimensionId.length() > 256
-                || Identifier.tryParse(dimensionId) == null
-                || !validMetadata(metadata)) return false;
+        // syntax and metadata lengths. Bad input therefore yields a rejection outcome instead of
+        // throwing. When several inputs are bad, the first failing check decides the outcome.
+        Outcome valueProblem = valueProblem(kind, value);
+        if (valueProblem != null) return valueProblem;
+        if (dayNumber < 1L) return Outcome.INVALID_DAY;
+        if (dimensionId == null || dimensionId.length() > 256
+                || Identifier.tryParse(dimensionId) == null) return Outcome.INVALID_DIMENSION;
+        if (!validMetadata(metadata)) return Outcome.INVALID_METADATA;
         GlobalRecord current = current(kind);
         // An equal value does not replace the holder, so the first day to reach a value keeps the
-        // record. With a current value of 12.0, offering 12.0 again returns false.
-        if (current != null && value <= current.value()) return false;
+        // record. With a current value of 12.0, offering 12.0 again is rejected as
+        // NOT_AN_IMPROVEMENT, which the consider methods report as false.
+        if (current != null && value <= current.value()) return Outcome.NOT_AN_IMPROVEMENT;
         GlobalRecord replacement = new GlobalRecord(
                 value, dayNumber, dimensionId, metadata);
         switch (kind) {
@@ -73,7 +103,7 @@
             case MAXIMUM_HEIGHT -> maximumHeight = replacement;
             case LONGEST_ARROW_HIT -> longestArrowHit = replacement;
         }
-        return true;
+        return Outcome.ACCEPTED;
     }
 
     private GlobalRecord current(RecordKind kind) {
@@ -84,11 +114,12 @@
         };
     }
 
-    private static boolean validValue(RecordKind kind, double value) {
-        if (!Double.isFinite(value)) return false;
+    private static Outcome valueProblem(RecordKind kind, double value) {
+        if (!Double.isFinite(value)) return Outcome.NON_FINITE_VALUE;
         // Unlike the damage and distance records, a negative height is a
         // legitimate player position and must not be rejected.
-        return kind == RecordKind.MAXIMUM_HEIGHT || value >= 0D;
+        if (kind != RecordKind.MAXIMUM_HEIGHT && value < 0D) return Outcome.NEGATIVE_VALUE;
+        return null;
     }
 
     private static boolean validMetadata(Map<String, String> metadata) {
@@ -100,6 +131,36 @@
                 && entry.getValue() != null && entry.getValue().length() <= 256);
     }
 
+    /**
+     * Result of offering a value to a record slot. Every outcome other than ACCEPTED leaves the
+     * slot unchanged; the description says why, in a form fit for logs and command feedback.
+     */
+    public enum Outcome {
+        ACCEPTED("value accepted as the new record"),
+        NOT_AN_IMPROVEMENT("value does not beat the current record"),
+        NON_FINITE_VALUE("value is NaN or infinite"),
+        NEGATIVE_VALUE("value must not be negative for this record"),
+        INVALID_DAY("day number must be at least 1"),
+        INVALID_DIMENSION(
+                "dimension id is missing, longer than 256 characters or not a valid identifier"),
+        INVALID_METADATA(
+                "metadata is missing, has too many entries, or has a blank, null or overlong key or value");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     private enum RecordKind {
         MAXIMUM_DAMAGE,
         MAXIMUM_HEIGHT,
